The action list builds a completely new card every time it is asked for a row, even when the list offers a scrolled-off card for reuse. Scrolling therefore repeats the inflation, view lookups and button styling for every row. Please make the list reuse its cards. Each card must look and behave exactly as it does today: right layout, fonts, button style, subtitle and click behaviour, with nothing left over from the item shown before, even if the user's status changes while the list is alive. The adapter may report several kinds of row, and may hand back the card it was given.

At present getView throws away whatever convertView it receives. The first thing it does is assign a new inflation to that parameter, and it then creates a new ActionViewHolder and fills it with six findViewById results. The holder is never attached to anything, so it only serves as a bundle of local variables. The list offers a card that has scrolled away, and the adapter ignores it.

The cost falls on scrolling. Every row that comes into view pays for a layout inflation, the lookups, up to four typeface assignments and one or two background changes on the action button. None of that depends on the particular item beyond a few yes-or-no questions, so most of the work is repeated for an identical result.

The present approach does have one virtue, and its own comment says so: no state from an earlier item carries over. I have to keep that property. Simply wrapping the inflation in a null check would break it. A null subtitle leaves the view as the layout defines it, so a reused row would keep the previous item's subtitle. A user who stops being eligible would keep the eligible typeface, because nothing sets it back.

One answer is to undo each thing explicitly: remember the layout's subtitle text and visibility, remember the default typefaces, and reset them on every bind. I don't like that here. It needs a growing set of saved defaults, and the button is a trap. Setting a background drawable can also set the view's padding, and a later background without padding of its own leaves the old padding in place. A button going from secondary to primary could end up subtly different from a freshly built one, depending on the drawables.

The better fit is to let the list keep the kinds of card apart. BaseAdapter already has getViewTypeCount and getItemViewType for this, and the inputs are few: the platinum check that picks the layout, AppUtils2.isEligibleUser, whether the action is primary, and whether its subtitle is non-null. I give each a bit, 1, 2, 4 and 8, so types run from 0 to 15 and the count is 16. If a row is only ever reused for the same type, there is no fixed styling to undo.

Sixteen sounds like a lot, but the first two answers belong to the user rather than the item, so normally only four combinations are live at once. The price is that a card without a subtitle can't be reused for an item that has one. I accept that, because it keeps the existing null-subtitle rule literally true and makes no new assumption about what either layout contains.

Take a user who is neither platinum nor eligible, and a primary action with the subtitle "Expires soon". Its type is 4 plus 8, which is 12. Suppose that card scrolls off and the next item is also primary, with the subtitle "Top up now". Today the offered card is dropped, a new one is inflated and everything is looked up again. With the new lines the item also has type 12, the holder on the card says 12, and the same view comes back with its title, subtitle and tags replaced.

Now suppose the same type 12 card is passed in for a secondary action with a null subtitle. That item has type 0. Today a fresh card hides the problem by brute force. With the new lines the types differ, so the card is rejected and a new one is built with the secondary background and the subtitle untouched. "Expires soon" can't leak into it.

The check inside getView matters even though the list sorts its spare cards by type. The list asks for the type before it calls getView, and the session or eligibility could change between the two. So getView computes the type itself and compares it with the one stored in the holder. Testing the tag with instanceof also means a null or unrelated convertView falls through to building a new card, which is what callers passing null get today.

The holder goes in the tag of the row's root view. The icon and the action button already use their own tags for the ActionItem, and I leave those alone and rewrite them on every bind, since the click listener probably reads the item back from there. What should be checked is whether anything else relies on the root's tag, or alters a returned card by hand, because such a change would now survive into the next item of the same type.

Clicks need care as well. Today the button first gets the listener, and the secondary branch then clears it with null, so taps on a secondary button reach nobody. I move that decision into the bind step as a single call that passes the listener for primary actions and null otherwise. That final state is the same, and calling setOnClickListener with null still makes the view clickable, so touch handling on the secondary button doesn't shift either. The styling method then deals with looks only.

For the button's looks I keep the order of calls exactly as it is, including the rounded drawable being set before the plain colour for eligible primary buttons, and the default secondary background before the eligible one. That first call looks redundant, but it may contribute padding which the second leaves in place. The eligibility answer now comes from the view type instead of being asked repeatedly, so one card can't be half styled for each kind of user.

There is a trade-off in the platinum check. The prepaid summary is read whenever a type is requested, and a list asks for the type more than once per row, so loadPrepaidSummary will run more often than its present once per getView. I don't want to hold on to the answer, since a change has to be noticed on the next call. If that method turns out to be slow, it is worth looking at there. A Spinner also refuses adapters with more than one view type on newer platform versions, so it is worth confirming that this adapter only feeds lists.

A test should pin down that a card passed back for an item of the same type is returned as the same instance with the new title, subtitle and tags, and that a card of another type is not. The cases worth having are subtitle to null subtitle, primary to secondary and back, and a flip of eligibility or platinum status between two calls. For the secondary case it should also assert that clicking the button reaches no listener, while a primary button still reports its own ActionItem after reuse.

@@ -1,10 +1,11 @@
 /*
  * Builds one card view per ActionItem for a list, showing a title, an optional subtitle, an
- * optional description, an icon and an action button. Each row is inflated fresh from one of two
- * layouts, picked on every call by DeviceUtils.isPlatinum on the session's prepaid summary. The
- * icon and the button carry their ActionItem as a view tag and share the fragment as click
- * listener, so the fragment can tell which action was tapped. Styling also depends on
- * AppUtils2.isEligibleUser, which is checked again at several steps of each row build.
+ * optional description, an icon and an action button. Rows are recycled. Their view type combines
+ * which of two layouts applies (DeviceUtils.isPlatinum on the session's prepaid summary), whether
+ * AppUtils2.isEligibleUser holds, whether the action is primary and whether it has a subtitle. A
+ * row is only reused for an item of the same type, so no styling has to be undone. The icon and the
+ * button carry their ActionItem as a view tag and share the fragment as click listener, so the
+ * fragment can tell which action was tapped.
  */
 package app.ui;
 
@@ -24,6 +25,13 @@
 
 public class ActionListAdapter extends BaseAdapter {
 
+    // Bits of a row's view type; together they give the values 0 to TYPE_COUNT - 1.
+    private static final int TYPE_REDUCED = 1;
+    private static final int TYPE_ELIGIBLE = 2;
+    private static final int TYPE_PRIMARY = 4;
+    private static final int TYPE_SUBTITLE = 8;
+    private static final int TYPE_COUNT = 16;
+
     Context context;
     ArrayList<ActionItem> actions;
     LayoutInflater inflater;
@@ -51,6 +59,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ActionItem action = actions.get(position);
+        int viewType = 0;
+        if (DeviceUtils.isPlatinum(AppSession.getDefault().loadPrepaidSummary())) {
+            viewType |= TYPE_REDUCED;
+        }
+        if (AppUtils2.isEligibleUser()) {
+            viewType |= TYPE_ELIGIBLE;
+        }
+        if (action.isPrimary()) {
+            viewType |= TYPE_PRIMARY;
+        }
+        if (action.getSubtitle() != null) {
+            viewType |= TYPE_SUBTITLE;
+        }
+        return viewType;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Row ids are just positions, so an item's id changes when items before it are inserted or
         // removed.
@@ -60,17 +92,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is always replaced by a new inflation, so recycled rows are never reused and
-        // no state from an earlier item carries over; the layout is also re-chosen on every call.
-        convertView = inflater.inflate(DeviceUtils.isPlatinum(AppSession.getDefault().loadPrepaidSummary()) ? R.layout.card_reuse_item_actions_reduced : R.layout.card_reuse_item_actions, null, false);
-        ActionViewHolder holder = new ActionViewHolder();
         ActionItem action = actions.get(position);
-        holder.title = (TextView) convertView.findViewById(R.id.title);
-        holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
-        holder.actionButton = (TextView) convertView.findViewById(R.id.action_button);
-        holder.description = (TextView) convertView.findViewById(R.id.action_description_textview);
-        holder.icon = (ImageView) convertView.findViewById(R.id.card_top_icon);
-        holder.container = (LinearLayout) convertView.findViewById(R.id.action_description_container);
+        int viewType = getItemViewType(position);
+        Object tag = convertView == null ? null : convertView.getTag();
+        ActionViewHolder holder;
+        // The type is compared again here because the session may have changed since the list picked
+        // convertView; a row of another type is dropped, never restyled.
+        if (tag instanceof ActionViewHolder && ((ActionViewHolder) tag).viewType == viewType) {
+            holder = (ActionViewHolder) tag;
+        } else {
+            convertView = createRow(viewType);
+            holder = (ActionViewHolder) convertView.getTag();
+        }
         // Tagging the view with its item lets the shared listener read the ActionItem back from
         // whichever view was clicked.
         holder.icon.setTag(action);
@@ -83,8 +116,6 @@
         }else {
             holder.icon.setVisibility(View.VISIBLE);
         }
-
-        convertView.findViewById(R.id.card_main_icon).setVisibility(View.GONE);
 
         holder.title.setText(action.getTitle());
         // A null subtitle leaves the view as the layout defines it, while an empty string still
@@ -96,14 +127,8 @@
 
 
         holder.actionButton.setTag(action);
-        holder.actionButton.setOnClickListener(listener);
-
-        if (AppUtils2.isEligibleUser()) {
-            holder.title.setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-            holder.subtitle.setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-            holder.description.setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-            holder.actionButton.setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-        }
+        // Taps on a secondary button reach no listener, while the icon still reports clicks.
+        holder.actionButton.setOnClickListener(action.isPrimary() ? listener : null);
 
 
         // getDescription must not return null, because isEmpty is called on it directly.
@@ -114,10 +139,41 @@
             holder.description.setText(action.getDescription());
         }
 
-        if (action.isPrimary()) {
+        return convertView;
+    }
+
+    // Inflates a row and applies everything shared by all items of the given view type, so that
+    // getView only fills in what belongs to a single item.
+    private View createRow(int viewType) {
+        View row = inflater.inflate((viewType & TYPE_REDUCED) != 0 ? R.layout.card_reuse_item_actions_reduced : R.layout.card_reuse_item_actions, null, false);
+        ActionViewHolder holder = new ActionViewHolder();
+        holder.viewType = viewType;
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.subtitle = (TextView) row.findViewById(R.id.subtitle);
+        holder.actionButton = (TextView) row.findViewById(R.id.action_button);
+        holder.description = (TextView) row.findViewById(R.id.action_description_textview);
+        holder.icon = (ImageView) row.findViewById(R.id.card_top_icon);
+        holder.container = (LinearLayout) row.findViewById(R.id.action_description_container);
+        row.setTag(holder);
+
+        row.findViewById(R.id.card_main_icon).setVisibility(View.GONE);
+
+        boolean eligible = (viewType & TYPE_ELIGIBLE) != 0;
+        if (eligible) {
+            holder.title.setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
+            holder.subtitle.setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
+            holder.description.setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
+            holder.actionButton.setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
+        }
+        styleActionButton(holder, (viewType & TYPE_PRIMARY) != 0, eligible);
+        return row;
+    }
+
+    private void styleActionButton(ActionViewHolder holder, boolean primary, boolean eligible) {
+        if (primary) {
             holder.actionButton.setBackgroundResource(R.drawable.background_primary_rounded_corner_button);
 
-            if (AppUtils2.isEligibleUser()) {
+            if (eligible) {
                 // setBackgroundColor replaces the rounded drawable set just above, so eligible
                 // users get a plain colour fill instead.
                 holder.actionButton.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.d360ThemeColor));
@@ -125,31 +181,22 @@
 
             holder.actionButton.setTextColor(context.getResources().getColor(R.color.buttonTextColor));
 
-            holder.actionButton.setOnClickListener(listener);
-
         } else {
 
             // The default colour is set first and the eligible-user colour after it, so the later
             // call wins for eligible users; the background below follows the same order.
             holder.actionButton.setTextColor(context.getResources().getColor(R.color.secondaryButtonTextColor));
 
-            if (AppUtils2.isEligibleUser()) {
+            if (eligible) {
                 holder.actionButton.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.d360ThemeColor));
             }
 
             holder.actionButton.setBackgroundResource(R.drawable.secondray_button_background);
 
-            if (AppUtils2.isEligibleUser()) {
+            if (eligible) {
                 holder.actionButton.setBackgroundResource(R.drawable.secondray_button_background_eligible_user);
             }
-
-            // Removes the listener set earlier, so taps on a secondary button reach no listener
-            // while the icon still reports clicks.
-            holder.actionButton.setOnClickListener(null);
-        }
-
-
-        return convertView;
+        }
     }
 
     static class ActionViewHolder {
@@ -159,5 +206,6 @@
         ImageView icon;
         TextView description;
         LinearLayout container;
+        int viewType;
     }
 }
